The bill detail adapter reads its rows straight from the list the caller handed over. If that list is cleared, refilled or swapped before the adapter is notified, an attached list view sees a different row count mid-scroll, or asks for a bill that is gone, and the screen can crash.

While a view is attached, the count, the items, the bound rows and the hidden last divider should all describe the bills as of the last notification. Changing the list and then notifying must keep working, as must filling it before a view is attached.

The adapter keeps one reference, `list`, and everything it reports comes from it at the moment of the call: `getCount` returns its size, `getItem` and `getView` index into it, and the divider check compares the position with `list.size() - 1`. The same object is probably still held by the screen that loads the bills, so any change there reaches the adapter at once, before anyone calls `notifyDataSetChanged`.

An Android list view does not tolerate that. It remembers the count it was last told about, and at layout it throws an `IllegalStateException` if the adapter now gives another one. Scrolling is no safer, because the view asks for positions that were valid under the old count. `setData` opens the same gap, since its own comment says that it only replaces the reference and leaves the notification to the caller.

Take three bills on screen and a refresh that clears the list while the new page loads. Today `getCount()` drops from 3 to 0 straight away, and if the user scrolls and the view asks for position 2, `list.get(2)` throws an `IndexOutOfBoundsException`. With the rows held as of the last notification, `getCount()` stays 3, position 2 still binds the third bill, and its divider is hidden because 2 equals 3 - 1. Once the caller notifies, the count becomes 0.

Appending shows a quieter form of the fault. With three rows drawn and two bills added but not yet announced, rebinding position 2 compares it with 4 and shows the divider, although that row is still the last one the view knows about. Against the held rows the comparison stays with 2, and the divider only appears after the notification, when the other two rows arrive with it.

The obvious cure is to copy the list in the constructor and in `setData`, but that breaks a legitimate pattern: a caller who keeps the list, adds to it and then calls `notifyDataSetChanged` would never see the new bills. Having `setData` notify by itself is also too little, because it does nothing for changes made in place. So I keep the caller's reference as the source and refresh a separate copy, `shownList`, whenever a notification goes out. The copy has to be taken before the superclass informs its observers, since they may read the new count immediately.

The remaining case is an adapter built around an empty list that is filled before it is given to a view, with no notification at all. That works today and has to go on working, so with no observer registered the adapter keeps reading the live list, and the first observer to register triggers the copy. A list view reads the count just before it registers, but both happen in the same call on the main thread, so the two agree. When the last observer leaves, reads go live again, which matters when the same adapter is set a second time. The counter moves only after the superclass call succeeds, so a rejected registration cannot skew it.

One difference is noticeable to a caller: with a view attached, `getCount` and `getItem` keep giving the previous rows between a list change and the notification. I extend the comment on `setData` to say so. The copy is shallow, so a field changed on an existing bill still shows the next time its row is bound, just as now. A null list remains a count of zero. `notifyDataSetInvalidated` needs the same refresh, otherwise the copy could go stale through that route.

A test should register an observer, clear a three-bill list and check that the count stays 3 and `getItem(2)` still returns the third bill, then notify and expect 0. It should also read the count from inside the observer's `onChanged`, to pin the order of copying and notifying. Two more cases are worth having: filling the list before any observer registers, and changing it after the last observer has unregistered, both of which must show the live contents.

@@ -6,6 +6,7 @@
 package com.renvolix.market.mvp.my.wallet.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.renvolix.market.mvp.my.bill.entity.RestBillDetailEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 
     private Context context;
     private List<RestBillDetailEntity> list;
+    // Copy of the list as of the last notification; only read while an observer is registered.
+    private List<RestBillDetailEntity> shownList;
+    private int observerCount;
 
     public BillDetailAdapter(Context context, List<RestBillDetailEntity> list) {
         this.context = context;
@@ -38,7 +43,7 @@
 
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Until then an attached list view keeps getting the previous rows.
      */
     public void setData(List<RestBillDetailEntity> list) {
         this.list = list;
@@ -47,12 +52,52 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for any row.
-        return list == null ? 0 : list.size();
+        final List<RestBillDetailEntity> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return currentRows().get(i);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the new count at once, so the copy is taken first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        shownList = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * The rows as last announced to the observers, or the live list while nobody observes.
+     */
+    private List<RestBillDetailEntity> currentRows() {
+        return observerCount > 0 ? shownList : list;
     }
 
     @Override
@@ -75,7 +120,8 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        final RestBillDetailEntity entity = list.get(i);
+        final List<RestBillDetailEntity> rows = currentRows();
+        final RestBillDetailEntity entity = rows.get(i);
         //领取时间
         holder.mReceivTime.setText(entity.getReceivingTime());
         //配送单号
@@ -86,7 +132,7 @@
         holder.mComeNumb.setText(Utils.formatDoubleToString(entity.getTwRecoveryNum().intValue()));
         // Only the last row hides its divider. The else branch is needed because a recycled row
         // may have been hidden earlier.
-        if (i == list.size() - 1) {
+        if (i == rows.size() - 1) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
